The session handling for an event sits inline in run, inside a switch on bare numbers. It looks up the current session again and again while deciding what to do, and it spells out the start of a session twice, so the rules for starting, restarting or interrupting a session are hard to follow and risky to alter. Please rewrite that part so it stands on its own and judges each event against one session. Also make the kinds readable by name, here and for callers. Existing numeric kinds, thresholds, log order and saved data must stay as they are.

The branch for kind 0 is the heaviest thing in the switch in run. It unpacks a time, a string and a Context, then works out whether the event starts a session, ends one and starts another, counts as an interruption, or merely moves the last event time forward. All of that is written inline between a case label and a return, next to a branch that makes a single call to CrashlyticsCore. Whoever wants to understand the session rules has to pick them out of a dispatcher.

The more awkward part is how often the branch goes back to LifecycleSessionTracker.currentSession. It reads the static field once to get the last event time, again to ask whether a session exists, again for the deactivation log or the interruption count, and twice more at the end, once to stamp the time and once to save. Each read may in principle return a different object. The last event time could come from one session while the interruption is counted on another, and the session that is stamped need not be the one that is written to disk.

I don't claim that this goes wrong in practice. These runnables are probably handed to a single background thread, in which case the field holds still between reads. That assumption lives elsewhere, though, and still has to be checked, while the code here can simply not depend on it. One read that feeds every decision is both shorter and easier to reason about.

So I move the work into a private method, trackSessionEvent, which takes one look at the current session and calls it previous. If previous is null, it starts a session and logs the activation. If previous has a last event time, the gap is computed from that value, and both the deactivation log and the interruption count use previous as well. The null check around the interruption count disappears, because that path is only reached when previous is known to exist.

At the end I read the field a second time, on purpose. The first two outcomes replace the current session, so previous is not the right object to stamp there. Reading the field once more picks up whichever session is now current, and holding it in one local means the time is set on the same object that is then saved. I keep the null check at that point, since the present lines also tolerate the field being empty by then and skip both steps.

I considered folding the two activation paths into a single start helper, because they look alike. They are not quite alike: with no session, the field is assigned first and the activation is logged afterwards, while on a timeout the deactivation and activation are logged first and the field is assigned last. The logger may or may not look at the current session, and I would have to check that before merging them. Only the identical construction of AppSessionInfo is shared, through newSession, and each path keeps its own order.

The timeout lookup gets a small method too, sessionTimeoutMillis. It carries over the call on INSTANCE, the settings lookup, the fallback of 60 seconds when there are no settings, and the multiplication by 1000. It is still evaluated only when there is a last event time to compare against, so a first event does not touch the settings, just as today. Having it separate lets the comparison read as gap against timeout instead of a conditional expression inside an if.

Take a last event at 10000 and a new one at 75000, with no settings available. Under the present lines the gap is 65000, which exceeds 60000, so the old session is logged as deactivated, an activation is logged, a new session takes its place, and that one is stamped with 75000 and saved. Under the new lines previous is the session with 10000, the gap is again 65000, the same two log calls happen in the same order, and the second read finds the new session, which is stamped with 75000 and saved.

Now take a last event at 10000 and a new one at 12500. The gap is 2500, below the timeout and above 1000, so today the interruption count goes up on whatever the field holds at that moment. With the new lines it goes up on previous, the very session that supplied the 10000. As long as nothing else replaces the session in between, that is the same object, and the outcome is identical: one more interruption, last event time 12500, session saved.

The boundaries need care because both comparisons are strict. A gap of exactly 60000 under the default does not restart the session; it falls through to the second comparison and counts as an interruption. A gap of exactly 1000 counts as nothing and only moves the time. An event that carries an earlier time than the last one gives a negative gap, so neither condition holds and the earlier time is still stamped. A session without a last event time skips the comparison altogether. All of these stay as they are.

The second half of the need is the numbers. The field comment on kind says that any value other than 0 to 3 reaches the rendered-frame branch, and the constructors assign 0, 1 and 2 with no name to say what they mean. I know that PlayerCommand passes a literal 3 to the constructor that takes the kind directly, where a reader has to come here to learn that 3 means going back to content. Public constants give such callers a name to use.

I choose int constants rather than an enum because kind is a public int field and a constructor parameter, and existing calls with a literal must go on compiling and meaning the same. The constants hold 0 to 3 for the existing cases, and they are compile-time values, so they work as case labels. For the rendered frame I pick 4, the first value past the others. It gets no case label of its own, since any other number has to keep landing in that branch too.

I leave the remaining actions where they are and only rename their labels. None of them makes decisions about sessions, and moving them would enlarge the change without making the session rules any clearer. The casts for kind 0 remain the first thing its method does, so a wrongly typed pair still fails with a ClassCastException before any session state is touched.

A test should pin the session outcomes with the static field set up beforehand: no session, a session without a last event time, and gaps of 1000, 1001, 60000 and 60001 with the default timeout. For each it should check which log calls happen and in what order, whether the session object was replaced, the interruption count and the final last event time. A second, smaller check is that the typed constructors still yield kinds 0, 1 and 2, and that a literal 3 equals the constant for switching to content.

@@ -17,7 +17,20 @@
 
 public final class DispatchRunnable5 implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 3 falls to the rendered-frame branch.
+     * Values for kind. The numbers are fixed, since callers may also pass them as literals.
+     */
+    public static final int KIND_SESSION_EVENT = 0;
+    public static final int KIND_CRASH_MESSAGE = 1;
+    public static final int KIND_EXECUTOR_SHUTDOWN = 2;
+    public static final int KIND_SWITCH_TO_CONTENT = 3;
+    /**
+     * The named value for the rendered-frame branch, which also takes every other unlisted number.
+     */
+    public static final int KIND_RENDERED_FIRST_FRAME = 4;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants; any value other than 0 to 3
+     * falls to the rendered-frame branch.
      */
     public final int kind;
     /**
@@ -46,57 +59,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                long time = this.time;
-                String str = (String) this.target;
-                Context context = (Context) this.extra;
-                // The previous event time is read before any new session can replace the current
-                // one.
-                AppSessionInfo session = LifecycleSessionTracker.currentSession;
-                Long l = null;
-                if (session != null) {
-                    l = session.lastEventTime;
-                }
-                // No session yet: start one at this time and log an app activation.
-                if (LifecycleSessionTracker.currentSession == null) {
-                    LifecycleSessionTracker.currentSession = new AppSessionInfo(Long.valueOf(time), null, null, 4, null);
-                    String appId = LifecycleSessionTracker.appId;
-                    AppSessionLogger.logActivateApp(str, null, appId, context);
-                } else if (l != null) {
-                    // Gap since the last event in milliseconds. Example: last event at 10000 and
-                    // now 75000 gives 65000, over the 60000 default, so the old session is logged
-                    // as deactivated and a new one starts.
-                    long longValue = time - l.longValue();
-                    LifecycleSessionTracker.INSTANCE.getClass();
-                    AppSettings appSettingsWithoutQuery = AppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
-                    if (longValue > (appSettingsWithoutQuery == null ? 60 : appSettingsWithoutQuery.sessionTimeoutInSeconds) * 1000) {
-                        AppSessionLogger.logDeactivateApp(str, LifecycleSessionTracker.currentSession, LifecycleSessionTracker.appId);
-                        String appId = LifecycleSessionTracker.appId;
-                        AppSessionLogger.logActivateApp(str, null, appId, context);
-                        LifecycleSessionTracker.currentSession = new AppSessionInfo(Long.valueOf(time), null, null, 4, null);
-                    } else if (longValue > 1000) {
-                        AppSessionInfo interruptedSession = LifecycleSessionTracker.currentSession;
-                        if (interruptedSession != null) {
-                            interruptedSession.incrementInterruptionCount();
-                        }
-                    }
-                }
-                // Every path reaches this point, stamping the current session with this time and
-                // then saving it to disk.
-                AppSessionInfo updatedSession = LifecycleSessionTracker.currentSession;
-                if (updatedSession != null) {
-                    updatedSession.lastEventTime = Long.valueOf(time);
-                }
-                AppSessionInfo savedSession = LifecycleSessionTracker.currentSession;
-                if (savedSession != null) {
-                    savedSession.writeSessionToDisk();
-                    return;
-                }
+            case KIND_SESSION_EVENT:
+                trackSessionEvent();
                 return;
-            case 1:
+            case KIND_CRASH_MESSAGE:
                 CrashlyticsCore.e((CrashlyticsCore) this.extra, this.time, (String) this.target);
                 return;
-            case 2:
+            case KIND_EXECUTOR_SHUTDOWN:
                 ExecutorService executorService = (ExecutorService) this.target;
                 long timeout = this.time;
                 TimeUnit timeUnit = (TimeUnit) this.extra;
@@ -109,7 +78,7 @@
                 } catch (InterruptedException unused) {
                     return;
                 }
-            case 3:
+            case KIND_SWITCH_TO_CONTENT:
                 ImaAdsPlayer imaAdsPlayer = (ImaAdsPlayer) this.target;
                 AdBreakInfo adBreakInfo = (AdBreakInfo) this.extra;
                 long position = this.time;
@@ -148,11 +117,60 @@
     }
 
     /**
+     * Kind 0: starts, restarts or interrupts the app session for an event at time, then stamps the
+     * current session with that time and saves it to disk.
+     */
+    private void trackSessionEvent() {
+        String str = (String) this.target;
+        Context context = (Context) this.extra;
+        // Read once, so the gap, the deactivation log and the interruption count all concern the
+        // same session.
+        AppSessionInfo previous = LifecycleSessionTracker.currentSession;
+        Long lastEventTime = previous == null ? null : previous.lastEventTime;
+        if (previous == null) {
+            // No session yet: start one at this time and log an app activation.
+            LifecycleSessionTracker.currentSession = newSession();
+            AppSessionLogger.logActivateApp(str, null, LifecycleSessionTracker.appId, context);
+        } else if (lastEventTime != null) {
+            // Gap since the last event in milliseconds. Example: last event at 10000 and now 75000
+            // gives 65000, over the 60000 default, so the old session is logged as deactivated and
+            // a new one starts.
+            long gap = this.time - lastEventTime.longValue();
+            if (gap > sessionTimeoutMillis()) {
+                AppSessionLogger.logDeactivateApp(str, previous, LifecycleSessionTracker.appId);
+                AppSessionLogger.logActivateApp(str, null, LifecycleSessionTracker.appId, context);
+                LifecycleSessionTracker.currentSession = newSession();
+            } else if (gap > 1000) {
+                previous.incrementInterruptionCount();
+            }
+        }
+        // Read again, because the branches above may have replaced the session.
+        AppSessionInfo current = LifecycleSessionTracker.currentSession;
+        if (current != null) {
+            current.lastEventTime = Long.valueOf(this.time);
+            current.writeSessionToDisk();
+        }
+    }
+
+    private AppSessionInfo newSession() {
+        return new AppSessionInfo(Long.valueOf(this.time), null, null, 4, null);
+    }
+
+    /**
+     * The gap after which a session counts as ended; 60 seconds when no app settings are available.
+     */
+    private static long sessionTimeoutMillis() {
+        LifecycleSessionTracker.INSTANCE.getClass();
+        AppSettings settings = AppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
+        return (settings == null ? 60 : settings.sessionTimeoutInSeconds) * 1000;
+    }
+
+    /**
      * Kind 1: the string goes in target and the CrashlyticsCore in extra, matching the casts in
      * run.
      */
     public DispatchRunnable5(CrashlyticsCore crashlyticsCore, long j, String str) {
-        this.kind = 1;
+        this.kind = KIND_CRASH_MESSAGE;
         this.extra = crashlyticsCore;
         this.time = j;
         this.target = str;
@@ -162,7 +180,7 @@
      * Kind 0: the string in target, the Context in extra and the event time in time.
      */
     public DispatchRunnable5(Context context, String str, long j) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_EVENT;
         this.time = j;
         this.target = str;
         this.extra = context;
@@ -172,7 +190,7 @@
      * Kind 2: the executor in target and the timeout unit in extra.
      */
     public DispatchRunnable5(ExecutorService executorService, long j, TimeUnit timeUnit) {
-        this.kind = 2;
+        this.kind = KIND_EXECUTOR_SHUTDOWN;
         this.target = executorService;
         this.time = j;
         this.extra = timeUnit;
